An event can only be asked one question about a given day: is it all-day for that window? Everything else about how an event sits in a day has to be worked out by each screen with its own comparisons of start and end against the day bounds. That covers whether it started earlier, runs past the end, fits inside, or misses the day entirely, and how much of it is visible. The event info should answer all of these itself, with one consistent rule for boundary cases, while the existing all-day check keeps giving the same answers.

The class holds one calendar event: a user event, a system calendar event or a school course. It carries its start and end as epoch milliseconds in `eventStartTimeMillis` and `eventEndTimeMillis`. Its only logic about days is the static `isSEIAllDay`. That method returns true when the event is flagged `isAllDay`, or when it starts at or before `dayStart` and ends at or after `dayEnd`. Nothing else in the class relates an event to a day window.

Callers clearly need more than that. The schedule page tests `eventInfoType == 1 && eventStartTimeMillis <= startTimeMillis && eventEndTimeMillis >= endTimeMillis` inline. The legacy view holder compares `eventEndTimeMillis` against the current day's end with `>=` in one branch and `>` in another to choose between "until" and "from" texts. Each of these sites carries its own idea of where a day begins and ends and which comparisons are inclusive. The class that owns the times is the natural place for that rule.

I want the event to classify itself against a window. I'll add a small set of int constants next to the existing `EVENT_INFO_TYPE_*` and `USER_EVENT_COLOR` constants: none, all-day, within the day, started earlier and ends in the day, starts in the day and runs past it. Ints match the file's style, since the info types are plain ints too. An enum would be out of character here and heavier for view holders that switch on the value. Alongside the classification I'll add an overlap test and helpers that clamp start and end to the window. A layout can then place a multi-day event on one day without doing the min and max itself. I'll also add the total duration, because the same layouts need it.

The classification must agree exactly with `isSEIAllDay`, or the home page and everything else that uses it would shift. So the all-day branch comes first and uses the very same expression: `isAllDay || eventStartTimeMillis <= dayStart && eventEndTimeMillis >= dayEnd`. An event flagged all-day is all-day for any window, even one it does not overlap, just as it is today. `isSEIAllDay` then simply asks whether the classification is the all-day constant. Its result is identical for every input. The comment about `&&` binding tighter than `||`, with its 500 to 2000 example, moves with the expression so it stays next to the code it explains. The method's javadoc gains a line saying what it is now equivalent to.

After the all-day branch I check overlap. If the event does not overlap, the answer is none. If it does and it starts before `dayStart`, it must end before `dayEnd`, because otherwise the all-day branch would have caught it. It must also end after `dayStart`, or it would not overlap. So that case is "ends in day". If it starts at or after `dayStart` and ends after `dayEnd`, it is "starts in day". Everything left is within the day.

For overlap I treat the window as half-open. An event starting exactly at `dayEnd` does not touch the day, and neither does one ending exactly at `dayStart`. If the caller's day end is the next midnight, which is likely, an event from 23:00 to midnight belongs to one day only, and an event starting at midnight belongs only to the next. The inclusive comparisons in the all-day branch do not clash with this, because they only matter when the event covers the whole window.

Zero-length events need a special case, such as a reminder-style entry whose start and end are equal. Under the plain half-open rule, `end > dayStart` fails for an instant exactly at `dayStart`, so such an event would vanish from the day it sits on. I therefore let an event whose end is not after its start count as overlapping when its start lies in `[dayStart, dayEnd)`. An instant at 1000 with a window of 1000 to 2500 is then within the day. An instant at 2500 belongs to the next window. Malformed data where the end precedes the start gets the same treatment: it is seen as a point at its start and never produces a negative length.

Take an event from 500 to 2000 and a window of 1000 to 1500. Today `isSEIAllDay` is true. The new classification gives all-day, so `isSEIAllDay` is still true. With a window of 1000 to 2500, today the only available answer is that it is not all-day, and the caller has to find out the rest. Now the classification says it started earlier and ends in the day. The clamped start is 1000, the clamped end 2000, and the visible duration 1000 out of a total of 1500.

A second case is an event from 1200 to 1300 with the same window of 1000 to 2500. It classifies as within the day, the clamped values equal its own times, and the visible duration is 100. An event from 3000 to 4000 against that window gives none, and its visible duration is zero, not a negative number.

The duration helpers clamp with `Math.max` against zero. The per-day duration is computed from the clamped bounds, so an event outside the window cannot report a negative visible length. The clamping helpers take the window bounds as parameters and keep no state. The class stays immutable in the day-related parts. `calendarId` and `color` remain reassignable, as the existing comment says, along with `associatedUserCalendar` and `associatedSchoolCourseInfo`.

I don't change the constructors, the existing fields or their names, or what `isTodo`, `toString` and the time-string helpers return. Callers build these objects positionally through the long constructor, so its signature must stay untouched. The new members are purely additive. The only rewrite is the body of `isSEIAllDay`, whose truth table is preserved. I'll document the time fields as epoch milliseconds and describe how the window end is treated, so the half-open rule is written down where the fields are declared. The class comment gets a sentence saying the class now also relates the event to a day.

I'm not touching the callers here. The inline check in the schedule page also tests the info type, so it is not a drop-in replacement anyway. The view holder's mix of `>=` and `>` should be checked against the new classification before it is moved over. Both can migrate afterwards without changing behaviour in this step.

A test should pin down that `isSEIAllDay` and the all-day classification agree for flagged and unflagged events. It should check an all-day-flagged event against a non-overlapping window, which must stay all-day. It should cover the half-open edges: an end equal to `dayStart` gives none, and a start equal to `dayEnd` gives none. It should cover a zero-length event at `dayStart`, which is within the day. And it should check the 500 to 2000 event against 1000 to 2500, giving "ends in day" with a visible duration of 1000.

@@ -10,7 +10,8 @@
 import com.jalladex.utils.RETimeFormatter;
 
 /**
- * Class that holds information about a scheduled calendar event
+ * Class that holds information about a scheduled calendar event, and knows how that event
+ * sits within a given day window (all-day, within the day, starting or ending in it, or not at all).
  *
  */
 public final class ScheduledEventInfo {
@@ -29,6 +30,27 @@
 	public static final int EVENT_INFO_TYPE_SCHOOL_COURSE = 0;
 	
 	public static final int USER_EVENT_COLOR = 0xFF278fe2;
+	
+	/**
+	 * The event does not touch the day window.
+	 */
+	public static final int DAY_SPAN_NONE = 0;
+	/**
+	 * The event is flagged all-day, or starts at or before the day start and ends at or after the day end.
+	 */
+	public static final int DAY_SPAN_ALL_DAY = 1;
+	/**
+	 * The event starts and ends inside the day window.
+	 */
+	public static final int DAY_SPAN_WITHIN_DAY = 2;
+	/**
+	 * The event started before the day window and ends inside it.
+	 */
+	public static final int DAY_SPAN_ENDS_IN_DAY = 3;
+	/**
+	 * The event starts inside the day window and ends after it.
+	 */
+	public static final int DAY_SPAN_STARTS_IN_DAY = 4;
 	
 	public final int eventInfoType;
 	
@@ -54,6 +76,9 @@
 	
 	public final boolean isAllDay;
 	
+	/**
+	 * Epoch milliseconds. For day windows the window end is exclusive, see {@link #overlapsDay(long, long)}.
+	 */
 	public final long eventStartTimeMillis;
 	public final long eventEndTimeMillis;
 	
@@ -98,17 +123,63 @@
 	}
 	
 	/**
+	 * @return the length of the event in milliseconds, never negative even if the end precedes the start
+	 */
+	public long getDurationMillis() {
+		return Math.max(0l, eventEndTimeMillis - eventStartTimeMillis);
+	}
+	
+	/**
 	 * To use when an event has :
 	 * <ul>
 	 * <li> is_all_day == true OR </li>
 	 * <li> start <= dayStart AND end >= dayEnd</li>
 	 * </ul>
+	 * Equivalent to {@link #getDaySpan(long, long)} returning {@link #DAY_SPAN_ALL_DAY}.
 	 */
 	public static boolean isSEIAllDay(final ScheduledEventInfo scheduledEventInfo, final long dayStart, final long dayEnd) {
+		return scheduledEventInfo.getDaySpan(dayStart, dayEnd) == DAY_SPAN_ALL_DAY;
+	}
+	
+	/**
+	 * Classifies how this event sits within the day window delimited by dayStart and dayEnd.
+	 * The all-day check comes first, so an event flagged all-day or covering the whole window
+	 * is {@link #DAY_SPAN_ALL_DAY} even if it also starts before or ends after the window.
+	 *
+	 * @return one of the DAY_SPAN_* constants
+	 */
+	public int getDaySpan(final long dayStart, final long dayEnd) {
 		// Since && binds tighter than ||, the all-day flag alone is enough; otherwise the event
 		// must begin at or before dayStart and end at or after dayEnd, so an event from 500 to
 		// 2000 counts for a day window of 1000 to 1500 but not for 1000 to 2500.
-		return scheduledEventInfo.isAllDay || scheduledEventInfo.eventStartTimeMillis <= dayStart && scheduledEventInfo.eventEndTimeMillis >= dayEnd;
+		if (isAllDay || eventStartTimeMillis <= dayStart && eventEndTimeMillis >= dayEnd) {
+			return DAY_SPAN_ALL_DAY;
+		}
+		if (!overlapsDay(dayStart, dayEnd)) {
+			return DAY_SPAN_NONE;
+		}
+		if (eventStartTimeMillis < dayStart) {
+			return DAY_SPAN_ENDS_IN_DAY;
+		}
+		if (eventEndTimeMillis > dayEnd) {
+			return DAY_SPAN_STARTS_IN_DAY;
+		}
+		return DAY_SPAN_WITHIN_DAY;
+	}
+	
+	/**
+	 * The day window is treated as [dayStart, dayEnd): an event starting at dayEnd or ending at dayStart
+	 * does not overlap. An event whose end is not after its start overlaps when its start lies in the window.
+	 * The all-day flag is not considered here.
+	 */
+	public boolean overlapsDay(final long dayStart, final long dayEnd) {
+		if (eventStartTimeMillis >= dayEnd) {
+			return false;
+		}
+		if (eventEndTimeMillis > dayStart) {
+			return true;
+		}
+		return eventEndTimeMillis <= eventStartTimeMillis && eventStartTimeMillis >= dayStart;
 	}
 	
 	public String getEventEndTimeString(@NonNull final Context context) {
@@ -116,6 +187,27 @@
 	}
 	public String getEventStartTimeString(@NonNull final Context context) {
 		return RETimeFormatter.timeOfDayToString(context, eventStartTimeMillis);
+	}
+	
+	/**
+	 * @return the start of the event clamped to dayStart, i.e. where the event begins as seen from that day
+	 */
+	public long getStartMillisInDay(final long dayStart) {
+		return Math.max(eventStartTimeMillis, dayStart);
+	}
+	
+	/**
+	 * @return the end of the event clamped to dayEnd, i.e. where the event stops as seen from that day
+	 */
+	public long getEndMillisInDay(final long dayEnd) {
+		return Math.min(eventEndTimeMillis, dayEnd);
+	}
+	
+	/**
+	 * @return how many milliseconds of the event fall within the day window, 0 if none
+	 */
+	public long getDurationMillisInDay(final long dayStart, final long dayEnd) {
+		return Math.max(0l, getEndMillisInDay(dayEnd) - getStartMillisInDay(dayStart));
 	}
 	
 	public boolean isTodo() {
